The navigation logger keeps its tag stack in a collection that takes a lock on every call. It also asks that collection about its size several times over in each operation. This happens on every screen change and back press, and each time the tags are saved as strings, when the UI is already busy. Please make the tag bookkeeping cheaper, with no locking and no repeated size or emptiness checks in the back-navigation and save paths. Which transitions get logged, the tags they carry and the order of the saved strings must stay exactly as they are.

The tags live in a `java.util.Stack`, which extends `Vector`, so `size`, `isEmpty`, `get`, `pop` and `peek` all synchronize. `pop` and `peek` also call other synchronized methods internally, so one logical step enters the monitor several times. The field is private to the logger, and it is driven by fragment changes, back stack callbacks and state saving, all of which are probably main-thread events. The locking therefore buys nothing here, and its cost falls while a screen is being swapped.

The callers ask again for things they already know. `onBackStackPopped` checks `isEmpty`, pops, checks `isEmpty` again and then peeks, although one size read at the start answers every one of those questions. `getTagStrings` reads the size for the array, checks for emptiness, and reads the size again to start the loop. That emptiness check is redundant anyway, because a loop that starts at size minus one and runs while `i >= 0` does nothing on an empty stack.

I want an `ArrayList` used as a stack, with its end as the top. `ArrayDeque` is the obvious alternative, but it rejects null elements, and the pop path explicitly handles a null `fromTag`, so I don't want to introduce a new exception there. It also has no indexed access, which `getTagStrings` relies on to fill the array by position. With `ArrayList`, `add` still appends and `isEmpty` still means the same, so code that only uses those two needs no attention. Removing the last index shifts no elements, so a pop stays constant time.

`Stack` has a `pop` and `ArrayList` does not, so both pops become a removal at the last index. In `logFragmentChange` the emptiness guard already sits around the pop, so `size() - 1` is always a valid index there. In `onBackStackPopped` I take `top` once, proceed only when it is at least zero, and read the destination at `top - 1` when `top` is above zero. The index has to be a primitive `int`, since `remove` also has an overload taking an object; both expressions are `int`, so the positional one is chosen and returns the removed tag.

Take a stack holding A below B when the back stack is popped. Today the method calls `isEmpty`, `pop`, `isEmpty` and `peek`, giving B as the source and A as the destination. With the list, `top` is 1, the removal returns B and index 0 gives A: the same pair from one size read, one removal and one get, with no locks. With only A present, `top` is 0, so the source is A and the destination is null, as it is now. With nothing present, `top` is -1 and the body is skipped, just as the current guard skips it.

For `getTagStrings` with three tags, the present lines make six synchronized calls: two for size, one for emptiness and three gets. The new lines make one size call and three gets, none synchronized. The array still has the bottom tag at index 0 and the top at index 2, and an empty stack still yields a zero-length array. That order matters because the chrome delegate and the popover fragment both put this array in a bundle under the logger's class name and hand tags back through `pushTags`. I keep the descending loop, since changing its direction would gain nothing.

The one thing given up is per-call thread safety. It was never real protection, because the check followed by a pop was already two separate locked calls with a gap between them. It is still worth checking that nothing calls the logger off the main thread. The listener built in `registerBackStackListener` receives the logger itself, and since `tagStack` is private it probably never touches the collection directly. The comment on the field should say which end of the list is the top, because the type name no longer says so.

A test should pin the results rather than the speed. It should pop with zero, one and two tags and check the source and destination passed to `logActivityNavigation`, including the null destination for a single tag. It should also push several tag strings and confirm `getTagStrings` returns them in the same order, and that replacing a fragment leaves the depth unchanged when the new one has a tag.

@@ -10,7 +10,7 @@
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.facebook.inject.Assisted;
 
-import java.util.Stack;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -21,10 +21,11 @@
   private final Activity activity;
   private final NavigationLogger navigationLogger;
   /**
-   * The top of the stack is the current screen's tag; a pop makes the next tag down the
-   * destination.
+   * Used as a stack whose top is the end of the list. The top is the current screen's tag; a pop
+   * makes the next tag down the destination. A plain list avoids the locking of
+   * java.util.Stack on every navigation.
    */
-  private Stack<AnalyticsTag> tagStack;
+  private ArrayList<AnalyticsTag> tagStack;
   private FragmentManager.OnBackStackChangedListener backStackListener;
   final FragmentManager fragmentManager;
   int backStackDepth = 0;
@@ -44,7 +45,7 @@
    * Registers a listener on the fragment manager that reacts when the back stack is popped.
    */
   private void registerBackStackListener() {
-    tagStack = new Stack();
+    tagStack = new ArrayList<AnalyticsTag>();
     // Track the depth, which will also help us check if back action changed (opposed to change view being added)
     backStackDepth = fragmentManager.getBackStackEntryCount();
     backStackListener = new GroupsNavigationLogger$1(this);
@@ -82,7 +83,7 @@
     // If either of these are null or not the same we want to log
     if(!tagStack.isEmpty()) {
       // The current screen is replaced, not stacked, so its tag is popped first.
-      tagStack.pop();
+      tagStack.remove(tagStack.size() - 1);
     }
 
     // Only add to stack if fragment has tag
@@ -119,14 +120,11 @@
   }
 
   final void onBackStackPopped() {
-    if(!tagStack.isEmpty()) {
-      AnalyticsTag fromTag = tagStack.pop();
-      AnalyticsTag toTag = null;
-
-      if(!tagStack.isEmpty()) {
-        // The destination is the new top, or null if nothing is left.
-        toTag = tagStack.peek();
-      }
+    int top = tagStack.size() - 1;
+    if(top >= 0) {
+      AnalyticsTag fromTag = tagStack.remove(top);
+      // The destination is the new top, or null if nothing is left.
+      AnalyticsTag toTag = top > 0 ? tagStack.get(top - 1) : null;
 
       // Don't log if both parts of the transition aren't loggable
       if(fromTag == null && toTag == null) {
@@ -148,13 +146,12 @@
    * Get the tag stack of this logger as an array of strings.
    */
   public final String[] getTagStrings() {
-    String[] tags = new String[tagStack.size()];
+    int depth = tagStack.size();
+    String[] tags = new String[depth];
 
-    if(!tagStack.isEmpty()) {
-      // Index i keeps stack order, so the bottom of the stack comes first in the array.
-      for(int i = tagStack.size() - 1; i >= 0; i--) {
-        tags[i] = tagStack.get(i).toString();
-      }
+    // Index i keeps stack order, so the bottom of the stack comes first in the array.
+    for(int i = depth - 1; i >= 0; i--) {
+      tags[i] = tagStack.get(i).toString();
     }
     return tags;
   }
